The guide can only ever show its four built-in images on one fixed background colour. An app that wants a three-step guide, a fifth page or different artwork cannot use this layout without changing its source, where the page count is repeated in several places.

Let the host supply its own ordered images and, optionally, the colour behind them, including after the guide is already on screen. New pages start from the first one, and only the last forwards taps to the button listener. Reject an empty set of pages. A guide that is given nothing must look and behave as it does today.

The layout has a single idea of what a guide is: four pages, in a known order, on one background colour. The adapter's getCount returns the literal 4, instantiateItem picks a drawable through a chain of comparisons on position, and the background is the literal 0xFFEDF5FA. None of these reads a field, so a host has nothing to set. The button listener is the only thing the surrounding code lets it supply through a setter.

The number of pages is also written down more than once. Besides getCount, the offscreen limit is 4 and the clickable page is chosen by position == 3. onClick does better, because it compares currentPage with getCount() - 1. If I only made getCount variable, a three-page guide would never give any page a click listener, since position 3 would never be created. A five-page guide would attach the listener to the fourth page, and onClick would then refuse the tap because the last index is 4.

So I want one source of truth: an array of drawable ids held by the layout, starting with the same four in the same order. The count becomes its length, the drawable becomes the element at position, the clickable page becomes the last index, and the offscreen limit follows the count. A parallel count field would bring back the chance of the two disagreeing.

The background belongs with the images. The existing colour presumably matches the built-in artwork, and other images may not cover the whole page or may expect another surround. I therefore keep the colour in a field that starts at 0xFFEDF5FA and let the host give it together with the drawables. A shorter form takes only the drawables and keeps whatever colour is in force, which suits a host that is happy with the default.

The interesting part is replacing pages once the pager has already built some. Assigning the array alone would not do: the existing page views would stay, and ViewPager throws if it finds that its adapter's count has changed without being told. I have two ways to tell it. One is notifyDataSetChanged with getItemPosition overridden to say that every page is gone. The other is to set the same adapter on the pager again.

I prefer setting the adapter again. It discards every existing page, goes back to page 0 and picks up the new count in one call, which is the behaviour I want for a new guide. The notify route tries to keep the user near the current index, which makes little sense when the content under that index is different, and it needs an extra override whose only purpose is to force a rebuild.

Two details follow from that choice. Setting the adapter does not call onPageSelected, so currentPage would keep its old value. With four pages and the user on index 3, a switch to another four-page set would show page 0 while onClick still believed the last page was current. I reset currentPage to 0 explicitly, and its comment has to stop claiming that only onPageSelected updates it. The second detail is order: changing the offscreen limit can make the pager populate at once, so the adapter must be set first, while the new count is being taken in.

Discarding pages also exposes destroyItem. It calls removeViewAt(position), which treats the page position as a child index. That holds only while every earlier page is still attached. Take the four pages destroyed from first to last: position 0 removes the first child, position 1 then removes what was page 2, and position 2 finds only two children left, so there is no child at that index. With the current limit of 4 and four pages, normal swiping has no reason to destroy anything, which is why this stays hidden.

The key object settles it. isViewFromObject compares the view with the object, and instantiateItem returns the page's root view, so destroyItem can remove exactly that view whatever its index is. I also clear the Glide request for the page's image there. A swap throws away a whole set of large images, and clearing lets Glide reuse their memory and cancels a load that is still running for a page nobody will see.

The insertion has the same assumption in reverse. Adding the view at index position works only when pages are created strictly from the left, and ViewPager creates its current page first. An index of 2 in an empty container is out of range. ViewPager lays pages out by matching each child to its key object, not by child order, so a plain addView is enough and removes the dependency.

Some inputs need a decision. With a single drawable, the count is 1 and the last index is 0, so that page gets the click listener immediately and currentPage of 0 passes the check in onClick without any swipe. With none, the last index would be -1, currentPage could never equal it, and the guide could never be finished. I reject null and an empty array with an IllegalArgumentException before touching any state, so a bad call leaves the present guide intact. I also copy the array, because a caller that later writes into its own array should not alter which drawable a page loads.

As an example, take three drawables a, b and c. Today there is no way to pass them, and the guide asks for guide_page1 to guide_page4 with the listener on position 3. Afterwards the count is 3, position 1 loads b, the listener goes on position 2, and onClick forwards once currentPage is 2. With nothing supplied, the count is still 4, position 2 still resolves to guide_page3 and the listener is still on position 3.

One fallback disappears. The chain gives any position outside 0 to 3 the first drawable, whereas indexing the array throws. The pager asks only for positions below getCount, so this should never matter in the running guide, and a wrong position deserves to be noticed. The comment describing the fallback goes with it, as do the remarks that name four pages, a limit of 4 and the last index of 3.

Tests should pin the default first: four pages, and a tap forwarded only from index 3. Then they should supply three drawables after the default pages have been laid out and the user has reached the last one, and check that the pager is on page 0 with three children, that a tap is ignored there and that it is forwarded from index 2. Growing to five pages, a single page, a changed background colour and the rejected empty array complete the set. The replacement after layout matters most, since it is the case that exercises both removal and the reset of currentPage.

@@ -1,6 +1,7 @@
 /*
- * A full-screen guide of four image pages in a ViewPager. The adapter inflates each page, loads
- * its drawable through Glide, and makes the last page clickable with this layout as listener.
+ * A full-screen guide of image pages in a ViewPager: four built-in pages, or the ones given to
+ * setPages. The adapter inflates each page, loads its drawable through Glide, and makes the last
+ * page clickable with this layout as listener.
  * onClick forwards to the button listener only while the last page is current. The page-change
  * listener keeps that page in currentPage.
  */
@@ -26,10 +27,25 @@
     public ViewPager pager;
     public GuidePagerAdapter pagerAdapter;
     /**
-     * Starts at 0, matching the pager's first page, and only onPageSelected updates it.
+     * Starts at 0, matching the pager's first page. onPageSelected updates it, and setPages puts
+     * it back to 0.
      */
     public int currentPage;
     public OnClickListener btnClickListener;
+    /**
+     * Drawable ids of the pages in display order, never empty. The page count and the last page
+     * both follow from its length.
+     */
+    private int[] pageImages = {
+            R.drawable.guide_page1,
+            R.drawable.guide_page2,
+            R.drawable.guide_page3,
+            R.drawable.guide_page4
+    };
+    /**
+     * Fills each page behind its image.
+     */
+    private int pageBackgroundColor = 0xFFEDF5FA;
 
     public GuideLayout(Context context) {
         super(context);
@@ -48,7 +64,7 @@
 
     /**
      * setClickable(true) makes the layout consume touches so they do not reach views beneath it.
-     * An offscreen limit of 4 keeps every page alive once it has been created.
+     * An offscreen limit equal to the page count keeps every page alive once it has been created.
      */
     public final void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
@@ -59,7 +75,7 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new GuidePagerAdapter();
         pager.setAdapter(pagerAdapter);
-        pager.setOffscreenPageLimit(4);
+        pager.setOffscreenPageLimit(pagerAdapter.getCount());
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -71,11 +87,40 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored when no button listener is set, and until the user reaches the last
-        // page, index getCount() - 1 = 3.
+        // page, index getCount() - 1.
         if (null != btnClickListener &&
                 currentPage == pagerAdapter.getCount() - 1) {
             btnClickListener.onClick(v);
         }
+    }
+
+    /**
+     * Replaces the guide's pages as below, keeping the current background colour.
+     */
+    public void setPages(int... drawableIds) {
+        setPages(drawableIds, pageBackgroundColor);
+    }
+
+    /**
+     * Replaces the guide's pages with the given drawables, in order, and returns to the first one.
+     * The last drawable becomes the page that forwards taps to the button listener.
+     *
+     * @param backgroundColor ARGB colour that fills each page behind its image
+     * @throws IllegalArgumentException if there is no drawable, as such a guide could never end
+     */
+    public void setPages(int[] drawableIds, int backgroundColor) {
+        if (drawableIds == null || drawableIds.length == 0) {
+            throw new IllegalArgumentException("The guide needs at least one page");
+        }
+        pageImages = drawableIds.clone();
+        pageBackgroundColor = backgroundColor;
+
+        // Setting the adapter again discards the old pages and moves the pager to page 0 without
+        // calling onPageSelected. It has to come before the limit, because the pager throws when
+        // it populates and finds a page count it was not told about.
+        pager.setAdapter(pagerAdapter);
+        pager.setOffscreenPageLimit(pagerAdapter.getCount());
+        currentPage = 0;
     }
 
     public void setBtnClickListener(OnClickListener btnClickListener) {
@@ -86,41 +131,37 @@
 
         @Override
         public int getCount() {
-            // The page count. instantiateItem maps positions 0 to 3 to the four drawables, and
-            // onClick treats the last index as the end.
-            return 4;
+            // One page per drawable. instantiateItem and onClick both treat the last index as the
+            // end.
+            return pageImages.length;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeViewAt(position);
+            // Remove the page itself. Its child index need not equal its position, because earlier
+            // pages may already be gone.
+            View pageView = (View) object;
+            container.removeView(pageView);
+            // Release the image, or cancel its load if that is still running.
+            com.bumptech.glide.Glide.clear((ImageView) pageView.findViewById(R.id.guide_image));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View pageView = View.inflate(getContext(), R.layout.item_guide, null);
             ImageView pageImage = (ImageView) pageView.findViewById(R.id.guide_image);
-            pageView.setBackgroundColor(0xFFEDF5FA);
+            pageView.setBackgroundColor(pageBackgroundColor);
 
-            // Position 0, and any position outside 0 to 3, uses the first drawable.
-            int resId = R.drawable.guide_page1;
-            if (position == 0) {
-                resId = R.drawable.guide_page1;
-            } else if (position == 1) {
-                resId = R.drawable.guide_page2;
-            } else if (position == 2) {
-                resId = R.drawable.guide_page3;
-            } else if (position == 3) {
-                resId = R.drawable.guide_page4;
-            }
+            int resId = pageImages[position];
             DrawableTypeRequest<Integer> requestBuilder = com.bumptech.glide.Glide.with(getContext()).load(resId);
             // Disk caching is turned off for these local resource images.
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
             requestBuilder.into(pageImage);
-            container.addView(pageView, position);
+            // The pager places each page by its key object, so the child order does not matter.
+            container.addView(pageView);
 
             // Only the last page is clickable, matching the check in onClick.
-            if (position == 3) {
+            if (position == getCount() - 1) {
                 pageView.setOnClickListener(GuideLayout.this);
             }
 
